Receipt rows decide whether a receipt is already revoked by comparing its type text to exactly "true". A row whose type comes back as "TRUE" or "True" gets the normal brown button, and tapping it asks to revoke the receipt a second time. A row with no type at all crashes the list while it is being drawn. The revoked check should read the type as a boolean in any letter case and treat a missing type as not revoked. A revoked row's button should also stop responding to taps, and recycled rows must not keep that state.

Today handleItem calls item.getRecReceiptType().equals("true") in two places. One is inside the revoke button's click listener and runs at tap time. The other runs during binding and picks the label and background. Both are exact, case-sensitive comparisons, and both call equals on the value that comes back. The comment above the style block even spells out that "TRUE" gets the normal brown button. So the adapter treats a revoked receipt as still revocable whenever the flag arrives in a different letter case.

That matters because the revoke tap goes straight to click.clickRevoke(item). The fragment registers itself as that callback and implements clickRevoke, which probably starts the actual revoke request. A receipt flagged "TRUE" would be shown as an ordinary receipt, and a tap would fire that request again. A null type is worse. The binding-time comparison throws a NullPointerException as soon as such a row is drawn, so one receipt without the field breaks the whole list.

The flag is a boolean written as text, so the natural fix is to read it as one. Boolean.parseBoolean does exactly that. It returns true for "true" in any case and false for null or any other text, without throwing. I put it in one small private helper, isRevoked, so that the bind-time styling and the tap-time guard cannot drift apart again. I considered equalsIgnoreCase on a null-checked value, but that repeats the same two-step test at both sites, and parseBoolean already has the right meaning. I do not trim whitespace. A padded value is not something this code has ever treated as revoked, and I keep the change to the case and null problem.

The second half is the button itself. At present a revoked row keeps an active listener and only returns early inside onClick. The button looks gray but still reacts like a button. I call btn_revoke.setEnabled(false) in the revoked branch and setEnabled(true) in the other branch. A disabled view does not deliver clicks to its OnClickListener, so the tap never reaches the handler. Setting enabled in both branches matters because rows are recycled. Without the else branch, a row that once showed a revoked receipt would stay disabled when it is rebound to a normal one. I keep the tap-time check as well, now through isRevoked. It costs nothing and still protects clickRevoke if the button is ever re-enabled elsewhere. setEnabled only changes the enabled state, and the backgrounds are plain drawables set right there, so the look stays as before apart from any state-dependent text color.

Examples with their values. A receipt with type "TRUE" today gets tv_type "回执", the brown background and an enabled button, and a tap calls clickRevoke. Afterwards it gets "撤销回执", the gray background and a disabled button, and nothing reaches clickRevoke. A receipt with a null type today throws during binding. Afterwards it shows "回执" in brown with the button enabled, and a tap reaches clickRevoke as for any unrevoked receipt. A receipt with "true" or "false" behaves exactly as it does now, except that the "true" row's button is now disabled.

Comments have to follow the new behavior. The class header says rows whose type is "true" get the gray button and have their revoke taps ignored. That becomes "reads as true in any case" with the button disabled. The comment above the style block that names "TRUE" as the brown case is now false and gets rewritten. The comment inside the listener should say the guard remains as a second line of defense. The interface javadoc gains a sentence saying clickRevoke is only called for receipts that are not yet revoked, since that is now the contract a caller can rely on.

The interface and setClick are not touched, so the fragment's setClick call and its two callback methods compile and behave as before. onItemClick on the row content is unaffected. A revoked receipt can still be opened by tapping the row, because only the revoke button is disabled.

A test should bind rows with types "true", "TRUE", "True", "false" and null, and for each check the tv_type text, btn_revoke.isEnabled() and whether a performClick on the button reaches clickRevoke. It should also rebind one view holder from a "TRUE" item to a "false" item and confirm that the button comes back enabled with the brown background.

@@ -3,8 +3,9 @@
  * item layout, the data list mData and a per-row ViewHolder that handleItem fills in. Each row
  * shows receipt numbers, the customer, the date, the staff member and a status label. A row can be
  * tapped, or its revoke button used, and both actions go to an onRevokeClick callback set through
- * setClick. Rows whose receipt type is "true" are drawn with a gray button and a revoke label, and
- * their revoke taps are ignored.
+ * setClick. Rows whose receipt type reads as true, in any letter case, are drawn with a gray,
+ * disabled button and a revoke label, and their revoke taps are ignored. A missing receipt type
+ * counts as not revoked.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -32,6 +33,15 @@
 
 	public void setClick(onRevokeClick click) {
 		this.click = click;
+	}
+
+	/**
+	 * A receipt counts as revoked when its receipt type reads as the boolean true, whatever its
+	 * case. A missing type (null) or any other text counts as not revoked, so a row never fails
+	 * to bind because the field is absent.
+	 */
+	private boolean isRevoked(RepairRceiptListInfo item) {
+		return Boolean.parseBoolean(item.getRecReceiptType());
 	}
 
 	public RepairReceiptFragmentListAdapter(Context context) {
@@ -106,23 +116,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The receipt type is checked again when the tap happens, so a receipt already
-				// marked "true" never reaches clickRevoke even though its button can still be
-				// tapped.
-				if (item.getRecReceiptType().equals("true")) {
+				// The receipt type is checked again when the tap happens, so a revoked receipt
+				// never reaches clickRevoke, even if its button were enabled again elsewhere.
+				if (isRevoked(item)) {
 					return;
 				}
 				click.clickRevoke(item);
 			}
 		});
-		// Only the exact string "true" picks the revoked style; any other value, "TRUE" included,
-		// gets the normal brown button.
-		if (item.getRecReceiptType().equals("true")) {
+		// A receipt whose type reads as true in any case gets the revoked style and a disabled
+		// button; every other row, a missing type included, gets the normal brown, enabled
+		// button, which also resets a recycled row that showed a revoked receipt before.
+		if (isRevoked(item)) {
 			tv_type.setText("撤销回执");
 			btn_revoke.setBackgroundResource(R.drawable.rounder_corners_gray);
+			btn_revoke.setEnabled(false);
 		} else {
 			tv_type.setText("回执");
 			btn_revoke.setBackgroundResource(R.drawable.rounded_corners_brown);
+			btn_revoke.setEnabled(true);
 		}
 
 		receiptNo.setText(mData.get(position).getReceiptNo());
@@ -157,6 +169,7 @@
 
 	/**
 	 * clickRevoke receives the whole item, while onItemClick receives only its position in mData.
+	 * clickRevoke is only called for receipts that are not yet revoked.
 	 */
 	public interface onRevokeClick {
 		void clickRevoke(RepairRceiptListInfo item);
